Rows in the banner-theme list can come out wrong. When two theme-type 2 entries name the same launch position, or a launch position lies at or past the item count, one launch item never appears and a banner can show on two rows. Rows beyond the banners fall back to the launch item of whatever entry sits at that index. A negative position throws instead of resolving to nothing. Each row should show exactly one launch item or banner, with none lost or doubled. Lookups should also stop rescanning every item, since view-type and subscribe handling call them per row.

Today getRawItem works out a row from scratch on every call. It walks all items. For each theme-type 2 entry it returns the launch item if the requested position equals that launch item's position. Otherwise it bumps the scratch field offset when the position is greater than the launch position and the position is not equal to offset. After the walk it reads bannerList at position minus offset. If that index falls outside bannerList, it returns the launch item of itemList.get(position). The extra clause "|| position >= itemList.size()" can never be true, because the outer check already requires itemList.size() > position.

The first defect is in the offset count. Take items [T2 L1 at 0, T2 L2 at 0, T1 a, T1 b], so four rows. Position 0 returns L1. For position 1, the first entry gives offset 1. The second entry is skipped because position 1 equals offset 1. So offset stays 1 and the row reads bannerList index 0, which is a. For position 2 both entries count, offset reaches 2, and the row again reads index 0, which is a. Position 3 ends with offset 2 and reads b. So a shows twice, and L2 is never shown, because its position was already answered by L1.

The second defect is the fallback. Take [T2 L at 5, T1 a]. L's position is out of range, so no row ever matches it. Position 0 reads a. Position 1 finds bannerList too short and returns the launch item carried by the theme-type 1 entry at index 1, probably none. L is lost, and row 1 shows whatever that accident gives. The same fallback can also hand out a launch item a second time, whenever the entry at that index happens to be a theme-type 2 one.

There are two smaller problems. A negative position passes the outer check, because size > -1. It fails the first bannerList condition and ends up in itemList.get(-1), which throws. And each call costs a full pass over the items. The header comment says view-type, stats and subscribe handling all go through getRawItem, and onSubscribeResult calls it once per item, so a subscribe result rescans the list once for every row.

Patching the offset rule would not fix the real problem. The rule mixes two jobs: deciding which row each launch item owns, and working out which banner belongs to which free row. Answering both per position makes collisions and out-of-range positions hard to get right. What I want is a layout built once for an item set: a table with one slot per item. The theme-type 2 entries claim the slot named by their launch item, and the first claim in item order wins, just as the current loop returns the first match. bannerList then fills the free slots in order. Launch items whose position was taken or lies outside zero to count minus one go into the slots still free after the banners, in item order, so none is dropped. Any slot left over after that holds null. That happens only when there are entries of other theme types, theme-type 2 entries without a launch item, or banners removed as duplicates.

With the table, position lookup is a bounds check plus an array read. To keep offset meaningful for anything that still reads it, the build also fills a parallel array that holds, for each slot, how many launch slots come before it. getRawItem copies that value into offset. The field's comment changes to match, because it is no longer rebuilt by a scan.

Knowing when to rebuild is the delicate part. bannerList fills up as a side effect of shouldSkipItem through collectBanner. It is emptied in applyItems before the superclass applies the new set. Item lists may also grow through paging in ways this class probably does not see directly. So I use explicit and implicit invalidation together. collectBanner drops the table whenever it actually adds a banner. applyItems drops it right after clearing bannerList, and again after super.applyItems returns. The second drop covers item changes that add no banner. On top of that, getRawItem rebuilds whenever the list it gets back differs from the one the table was built from, either in identity or in size, or when bannerList's size has changed. That covers appends that go around applyItems.

Checking identity and sizes is cheap, and it avoids guessing which superclass paths change the items. In-place edits that keep the same list and the same counts would not be caught. No code path I can see here does that, and applyItems resets the table anyway.

A null bannerList is treated as empty during the build. Today a null there would throw at bannerList.size(). collectBanner creates the list lazily, so this mainly matters when getRawItem runs before any item has passed the skip check. A theme-type 2 entry without a launch item is skipped during the build rather than throwing on getPosition, because it has nothing to place.

With the new lines, the first example gives slot 0 to L1. L2 finds slot 0 taken and waits. a and b fill slots 1 and 2, and L2 lands in slot 3. The rows read L1, a, b, L2, and offset is 0, 1, 1, 1 for positions 0 to 3. In the second example, L at 5 is out of range. a takes slot 0 and L takes slot 1, so the rows read a, L, and offset is 0 then 0. Position -1 now gives null, as does any position at or past the item count. A caller that subtracts headers and lands below zero gets null, no longer an exception. The view-type lookup then treats it like any other empty row.

Here is what callers notice. getRawItem can now return a launch item at a row other than its stored position, when that position is unusable. It no longer returns the same banner at two rows. It returns null for rows no entry fills, in place of a theme-type 1 entry's own launch item. Rows whose launch position is valid and unique, followed by as many banners as free slots, come out exactly as before. So a well-formed server list renders the same. The constructor also sets the new table field to null next to the other initialisations, in the file's style. The header comment is reworded, since "resolves a position against both sources" no longer describes how rows are found.

Tests should pin down both examples above: the colliding-position list must give L1, a, b, L2, and the out-of-range list must give a, L. A list where every launch position is valid must keep its current rows and offsets. Position -1 and position count must both resolve to null. After applyItems with a different set, lookups must reflect the new set and not the old table. After items are appended to the same list without a new banner, the size check must force a rebuild. Finally, onSubscribeResult should still find a subscribe row whose id matches. Its loop is unchanged and goes through getRawItem, so it now reads from the table instead of rescanning.

@@ -2,8 +2,11 @@
  * Lists banner-theme entries, each cast to NewBannerThemeInfo, and maps list positions onto two
  * sources. Theme-type 2 entries stand in for their launch item at that launch item's own position.
  * Theme-type 1 entries are gathered into bannerList as items pass through shouldSkipItem.
- * getRawItem resolves a position against both sources, and view-type, stats and subscribe handling
- * all go through it. applyItems empties bannerList before a new item set is applied, and
+ * getRawItem reads positions from a row table built from both sources: launch items take their own
+ * position (the first claim wins), banners fill the free rows in order, and launch items whose
+ * position is taken or out of range take the rows still free after that. The table is rebuilt
+ * whenever the items or bannerList change, and view-type, stats and subscribe handling all go
+ * through getRawItem. applyItems empties bannerList before a new item set is applied, and
  * onRefreshClick raises reportPending so that only the next loadData request carries an extra path
  * segment.
  */
@@ -35,10 +38,26 @@
      */
     protected boolean reportPending;
     /**
-     * Scratch count rebuilt on each getRawItem call: how many launch items sit before the
-     * requested position.
+     * How many launch items sit before the position last passed to getRawItem; set from the row
+     * table on each call.
      */
     int offset;
+    /**
+     * One slot per item: the launch item or banner shown at that position, or null when nothing
+     * fills it. Null as a whole when the table has to be rebuilt.
+     */
+    private Object[] rowTable;
+    /**
+     * For each slot of rowTable, how many launch items sit before it.
+     */
+    private int[] launchCounts;
+    /**
+     * Item list, item count and banner count the row table was built from; any difference makes
+     * getRawItem rebuild the table.
+     */
+    private List<AppInfo> tableItems;
+    private int tableItemCount;
+    private int tableBannerCount;
     /**
      * topicType from the constructor, sent as the fourth request input.
      */
@@ -63,6 +82,7 @@
         super(activity, newBannerThemeInfoList, null, listView, pageGroupView, customAppBannerListRequest);
         reportPending = false;
         offset = 0;
+        rowTable = null;
         subType = topicType;
         themeType = npsChannelType;
     }
@@ -94,7 +114,11 @@
             bannerList = new ArrayList<>();
         else
             bannerList.clear();
+        // The row table depends on both the items and bannerList, so it is dropped before the new
+        // set is applied and again once the set is in place.
+        invalidateRows();
         super.applyItems(items);
+        invalidateRows();
     }
 
     @Override
@@ -136,7 +160,10 @@
         // Only theme-type 1 entries are kept as banners; contains stops the same banner from being
         // added twice when an item is checked again.
         if(banner.getThemeType() == 1 && !bannerList.contains(banner))
+        {
             bannerList.add(banner);
+            invalidateRows();
+        }
         return super.shouldSkipItem(item);
     }
 
@@ -144,37 +171,84 @@
     public Object getRawItem(int position)
     {
         List<AppInfo> itemList = getItems();
-        Object obj;
-        // A position at or past the item count, or a missing item list, resolves to null.
-        if(itemList != null && itemList.size() > position)
-        {
-            offset = 0;
-            // Each theme-type 2 entry owns the position stored in its launch item, and a hit
-            // returns that launch item at once. Example: launch items at positions 0 and 3 with
-            // position 5 raise offset to 2, so the lookup below reads bannerList index 3 when
-            // bannerList holds more than three entries.
-            for(int i = 0; i < itemList.size(); i++)
-            {
-                NewBannerThemeInfo item = (NewBannerThemeInfo)itemList.get(i);
-                if(item.getThemeType() == 2)
-                {
-                    if(position == item.getLaunchItem().getPosition())
-                        return item.getLaunchItem();
-                    if(position > item.getLaunchItem().getPosition() && position != offset)
-                        offset++;
-                }
+        // A negative position, a position at or past the item count, or a missing item list
+        // resolves to null.
+        if(itemList == null || position < 0 || position >= itemList.size())
+            return null;
+        // The table is rebuilt when it was dropped or when the items or banners it was built from
+        // no longer match, for example after a page of items was appended.
+        int bannerCount = bannerList == null ? 0 : bannerList.size();
+        if(rowTable == null || tableItems != itemList || tableItemCount != itemList.size() || tableBannerCount != bannerCount)
+            buildRowTable(itemList);
+        offset = launchCounts[position];
+        return rowTable[position];
+    }
+
+    /**
+     * Lays out one row per item. Theme-type 2 entries claim the slot named by their launch item,
+     * the first claim in item order winning; bannerList then fills the free slots in order, and
+     * launch items that found no slot of their own take the slots still free, in item order. A
+     * slot nothing fills stays null. Example: launch items L1 and L2 both at position 0 with
+     * banners a and b give the rows L1, a, b, L2.
+     */
+    private void buildRowTable(List<AppInfo> itemList)
+    {
+        int count = itemList.size();
+        Object[] table = new Object[count];
+        boolean[] isLaunch = new boolean[count];
+        List<LaunchItemInfo> unplaced = new ArrayList<>();
+        for(int i = 0; i < count; i++)
+        {
+            NewBannerThemeInfo item = (NewBannerThemeInfo)itemList.get(i);
+            if(item.getThemeType() != 2 || item.getLaunchItem() == null)
+                continue;
+            LaunchItemInfo launchItem = item.getLaunchItem();
+            int slot = launchItem.getPosition();
+            if(slot >= 0 && slot < count && table[slot] == null)
+            {
+                table[slot] = launchItem;
+                isLaunch[slot] = true;
+            } else
+            {
+                unplaced.add(launchItem);
             }
-            // The position minus the launch items before it indexes bannerList; when that falls
-            // outside bannerList, the entry at the position supplies its launch item instead.
-            if(position - offset >= 0 && position - offset < bannerList.size() || position >= itemList.size())
-                obj = bannerList.get(position - offset);
-            else
-                obj = ((NewBannerThemeInfo)itemList.get(position)).getLaunchItem();
-        } else
-        {
-            obj = null;
-        }
-        return obj;
+        }
+        int bannerIndex = 0;
+        int bannerCount = bannerList == null ? 0 : bannerList.size();
+        Iterator<LaunchItemInfo> leftovers = unplaced.iterator();
+        for(int slot = 0; slot < count; slot++)
+        {
+            if(table[slot] != null)
+                continue;
+            if(bannerIndex < bannerCount)
+            {
+                table[slot] = bannerList.get(bannerIndex++);
+            } else if(leftovers.hasNext())
+            {
+                table[slot] = leftovers.next();
+                isLaunch[slot] = true;
+            }
+        }
+        int[] counts = new int[count];
+        int launches = 0;
+        for(int slot = 0; slot < count; slot++)
+        {
+            counts[slot] = launches;
+            if(isLaunch[slot])
+                launches++;
+        }
+        rowTable = table;
+        launchCounts = counts;
+        tableItems = itemList;
+        tableItemCount = count;
+        tableBannerCount = bannerCount;
+    }
+
+    private void invalidateRows()
+    {
+        rowTable = null;
+        launchCounts = null;
+        tableItems = null;
     }
 
     @Override
